The Shapley values for a testing row do not add up to anything a user can check. Each column is estimated from its own training sample and its own random column subsets, so the values of one row need not sum to the gap between that row's prediction and the average prediction of the sampled rows. We want every row's values to satisfy that sum, up to rounding, with fewer rows sent to the model. Values will differ from today's, also for a fixed seed, and progress should count testing rows. Entry order and the unsupported column type error stay.

Today calculate runs column by column, and inside each column row by row. For every pair it draws a fresh training sample through PermutationHelper.getBootstrapedTable, writes a table in which a random subset of columns holds sampled values, copies that table with the column of interest set back to the testing value, and scores both. The averaged difference becomes the entry for that column.

Each of those averages is reasonable taken alone, but they are unrelated to one another. Two columns of the same testing row see different training rows and different subsets, so nothing makes their entries add up. Additivity is what separates Shapley values from other attribution scores, and it is the one property a user can verify by hand, so I want it to hold by construction.

The subset size is a second source of drift. getRandomColumnIndices asks nextIntInRange for a number between 1 and trainingColums.size(), and the upper bound there is probably exclusive. If it is, the case where every column comes from the training row never occurs, and a table with a single column has an empty range to draw from. The method also redraws until the subset happens to contain the column of interest, which for a subset of one among fifty columns takes about fifty attempts.

A small model shows the effect. Let the prediction be a times b, the testing row a=3, b=4, and the sampled row a=1, b=2. The testing row scores 12 and the sampled row 2, so the gap is 10. With two columns and an exclusive bound, the present subset is always just the column itself. Column a gets 12 minus 1*4, which is 8, and column b gets 12 minus 3*2, which is 6. Together that is 14, not 10.

The approach I prefer is to walk from the sampled row to the testing row. For each sampled row I draw a random order of the columns, start with all sampled values, and restore one column at a time in that order. The change in prediction at each step belongs to the column just restored. The steps telescope, so for every walk they sum to the testing prediction minus the sampled prediction, and averaging over walks keeps that.

On the same example, the order a then b scores 2, 6, 12 and gives a=4, b=6. The order b then a scores 2, 4, 12 and gives b=2, a=8. Both sum to 10, and averaging the two orders gives a=6 and b=4. The position of a column in a shuffled order is uniform, so the subsets with everything sampled and with nothing else sampled both occur as often as they should. A single column simply becomes a walk of two rows.

I considered only widening the range in getRandomColumnIndices. That would correct the missing case if the bound is exclusive, but the columns would still use separate samples and the sum would only hold on average. Rescaling the finished values to force the sum would hide the error rather than remove it. Sharing one order across the whole sample would let me keep setColumnOfInterestToOriginal as it is, but one order per testing row makes for a noisy estimate, so each sampled row gets its own.

The walk is also cheaper. With 10 columns and a sample size of 100, one testing row now costs 20 tables of 100 rows, or 2000 scored rows. A walk needs 11 rows, so 100 walks need 1100. Writing them all into one table would grow memory with the number of columns, so I cap a table at twice the sample size, which matches the two tables that exist side by side now. Here that means 18 walks or 198 rows per table, and six tables. Only when a single walk is longer than the cap does a table exceed it.

This makes the testing row the outer loop. Progress therefore counts testing rows, taken from testTable.height(), which is probably the table testingColumns comes from; that is worth a quick check, though only the progress display hangs on it. Since a whole row is now one step, I keep the checkForStop call inside the loop over tables, so a stop still takes effect between two model applications.

The result list keeps its shape. All columns of a row are appended together in index order, which gives each row the same sequence of names as the present column-first loop. If the prediction is not numeric, the row gets no entries, as now, and rowCounter still advances. The missing-confidence error and the assignments to predictionColumn and predictionName remain where they are, because the superclass or the operator may read those fields.

setColumnOfInterestToOriginal is no longer needed as a table copy, but it carries the not.handled.type error for columns that are neither real, integer nor nominal. I keep its switch and turn the method into a cell copy from a reader to the writer. The same names and types go into the error; it just surfaces while the first table is written, before anything is scored. Dispatching on types is safe here because the writer is created from that same list. A missing nominal value passes through as a null object, the way the unreplaced columns already do.

Two assumptions deserve attention. The present code pairs the two scored tables by row, so it already relies on both coming back in a consistent order; the new code needs the scored table to keep the order of its input, which any normal model application should do. It also moves the sampled reader exactly localSampleSize times, in line with the writer size used today. A missing prediction inside a walk makes the sums of the columns on either side of it missing, which I think is more honest than skipping it.

For callers nothing changes in how the class is used. GenerateInterpretation constructs Shapley through the public constructor and calls getListOfParameters, and I touch neither. Anyone who has stored values from a seeded run will see different numbers, because the random draws are consumed in a different pattern; that follows from the correction itself.

A test should pin the sum: with a product model and a fixed seed, the entries of each testing row must equal its prediction minus the mean over the sampled rows, within a small tolerance. I would add a one-column table, a sample size small enough that the cap falls below one walk, and a testing table with several rows to check that the entries land in the right list in column order. A date column should still end in the not.handled.type error.

@@ -3,13 +3,11 @@
 import com.solrevex.adaption.belt.IOTable;
 import com.solrevex.belt.column.Column;
 import com.solrevex.belt.reader.MixedRowReader;
+import com.solrevex.belt.reader.NumericReader;
 import com.solrevex.belt.reader.Readers;
-import com.solrevex.belt.table.Builders;
 import com.solrevex.belt.table.MixedRowWriter;
 import com.solrevex.belt.table.Table;
-import com.solrevex.belt.table.TableBuilder;
 import com.solrevex.belt.table.Writers;
-import com.solrevex.belt.transform.RowTransformer;
 import com.solrevex.belt.util.ColumnRole;
 import com.solrevex.core.concurrency.ConcurrencyContext;
 import com.solrevex.extension.interpretation.utility.PermutationHelper;
@@ -23,9 +21,8 @@
 import com.solrevex.parameter.ParameterType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Calculates the Shapley values for every test data set entry
@@ -53,35 +50,32 @@
 	@Override
 	public void calculate(Table trainingTable, Table testTable) throws OperatorException {
 
-		// One progress step per explained column; the rows of each column run inside that step.
-		progress.setTotal(testingColumns.size());
-		// Column-major order: every row's list gets one entry per numeric-prediction column,
-		// appended in column order.
-		for (int columnOfInterest = 0; columnOfInterest < testingColumns.size(); columnOfInterest++) {
-			// contains the original row, which is replaced iteratively by the repetitions of each row in the testing table
-			MixedRowReader originalRowReader = Readers.mixedRowReader(testingColumns);
-			// Index into localWeights; it matches the testing row position because the reader
-			// starts at row 0 for every column.
-			int rowCounter = 0;
+		// One progress step per testing row; all columns of a row are explained inside that step.
+		progress.setTotal(testTable.height());
+		// A walk turns one sampled training row into the original row, one column at a time. It
+		// needs a row for the start and one more for every restored column.
+		int rowsPerWalk = testingColumns.size() + 1;
+		// Keeps a scored table within twice the sample size, unless a single walk is longer.
+		int walksPerTable = Math.max(1, 2 * localSampleSize / rowsPerWalk);
+		MixedRowReader originalRowReader = Readers.mixedRowReader(testingColumns);
+		// Index into localWeights; it matches the testing row position.
+		int rowCounter = 0;
+		while (originalRowReader.hasRemaining()) {
 			progress.step();
-			while (originalRowReader.hasRemaining()) {			
+			originalRowReader.move();
+			// prediction changes per column, summed over all walks of this row
+			double[] differences = new double[testingColumns.size()];
+			boolean numericPrediction = false;
+			// Draws localSampleSize training rows, each of them starts one walk.
+			MixedRowReader permutatedReader = PermutationHelper.getBootstrapedTable(trainingTable, names, localSampleSize, randomGenerator, beltContext);
+			int openWalks = localSampleSize;
+			while (openWalks > 0) {
 				executingOperator.checkForStop();
-				originalRowReader.move();
-				// contains the training table + row of interest repeated //
-				MixedRowWriter allPermutatedWriter = Writers.mixedRowWriter(names, types, localSampleSize, false);
-				// Draws localSampleSize training rows to supply the replaced attribute values.
-				MixedRowReader permutatedReader = PermutationHelper.getBootstrapedTable(trainingTable, names, localSampleSize, randomGenerator, beltContext);
-				// replaces attributes of the repeated rows with random values from rows of the training table
-				Table allPermutatedTable = permutateAttributes(trainingTable, permutatedReader, allPermutatedWriter, originalRowReader, columnOfInterest);
-				// sets the column of interest in every repeated row back to the value of the original row
-				Table permutatedTable = setColumnOfInterestToOriginal(allPermutatedTable, originalRowReader, columnOfInterest);
-				
-				// Both tables differ only in the column of interest. The first has the sampled
-				// value there, the second the original value.
+				List<List<Integer>> orders = drawColumnOrders(Math.min(openWalks, walksPerTable));
+				MixedRowWriter allPermutatedWriter = Writers.mixedRowWriter(names, types, orders.size() * rowsPerWalk, false);
+				Table allPermutatedTable = permutateAttributes(permutatedReader, allPermutatedWriter, originalRowReader, orders);
 				Table allPermutatedPredictiotable = applyModelToTable(allPermutatedTable, concurrencyContext);
-				Table permutatedPredictiotable = applyModelToTable(permutatedTable, concurrencyContext);
-				
-				Column permutatedResults;
+
 				// Classification uses the first confidence (score) column; regression uses the
 				// prediction column.
 				if (this.isRegression) {
@@ -89,8 +83,6 @@
 							withMetaData(ColumnRole.PREDICTION).columns().get(0);
 					predictionName = allPermutatedPredictiotable.select().
 							withMetaData(ColumnRole.PREDICTION).labels().get(0);
-					permutatedResults = permutatedPredictiotable.select().
-							withMetaData(ColumnRole.PREDICTION).columns().get(0);
 				} else {
 					if (allPermutatedPredictiotable.select().
 							withMetaData(ColumnRole.SCORE).labels().size() == 0) {
@@ -100,104 +92,88 @@
 							withMetaData(ColumnRole.SCORE).columns().get(0);
 					predictionName = allPermutatedPredictiotable.select().
 							withMetaData(ColumnRole.SCORE).labels().get(0);
-					permutatedResults = permutatedPredictiotable.select().
-							withMetaData(ColumnRole.SCORE).columns().get(0);
 				}
 
 				// ensure that the prediction column is numeric
 				if (predictionColumn.type().category() == Column.Category.NUMERIC) {
-					// Sums prediction(original value) minus prediction(sampled value) over all
-					// sampled rows, then divides by localSampleSize. A sum of 5.0 over 100 rows
-					// gives 0.05. A non-numeric result adds no entry for this row and column.
-					double localInterpretation = new RowTransformer(Arrays.asList(predictionColumn, permutatedResults)).reduceNumeric(
-							() -> new double[1],
-							(container, row) -> container[0] += row.get(1) - row.get(0),
-							(container1, container2) -> container1[0] += container2[0],
-							beltContext
-							)[0];
+					addDifferences(Readers.numericReader(predictionColumn), orders, differences);
+					numericPrediction = true;
+				}
+				openWalks -= orders.size();
+			}
 
+			// A non-numeric result adds no entries for this row.
+			if (numericPrediction) {
+				for (int columnOfInterest = 0; columnOfInterest < testingColumns.size(); columnOfInterest++) {
 					// average of differences
-					localInterpretation /= localSampleSize;
+					double localInterpretation = differences[columnOfInterest] / localSampleSize;
 
 					// add to list with individual shapley values per attribute and for every example of interest
 					localWeights.get(rowCounter).add(new KeyAndValue(
 							names.get(columnOfInterest),	localInterpretation,	false, true));
 				}
-				rowCounter++;
 			}
+			rowCounter++;
 		}	
 	}
 
 	/**
 	 * 
-	 * @param columnOfInterest
-	 * @return a randomly chosen subset of feature indices that always contains the index of the column that has to be explained
+	 * @param walks
+	 * @return for every walk a random order in which the feature indices are set back to the original row
 	 */
-	private Set<Integer> getRandomColumnIndices(int columnOfInterest) {
-		// Each sampled row replaces a random subset of columns, taken from the training row, and
-		// keeps the original values elsewhere.
-		int columnsToDraw = randomGenerator.nextIntInRange(1, trainingColums.size());
-		Set<Integer> results = randomGenerator.nextIntSetWithRange(0, trainingColums.size(), columnsToDraw);
-		// Redraws until the column of interest is in the subset, so its value always comes from
-		// the training sample.
-		while (!results.contains(columnOfInterest)) {
-			results = randomGenerator.nextIntSetWithRange(0, trainingColums.size(), columnsToDraw);
+	private List<List<Integer>> drawColumnOrders(int walks) {
+		List<List<Integer>> orders = new ArrayList<>(walks);
+		for (int walk = 0; walk < walks; walk++) {
+			List<Integer> order = new ArrayList<>();
+			for (int col = 0; col < testingColumns.size(); col++) {
+				order.add(col);
+			}
+			Collections.shuffle(order, randomGenerator);
+			orders.add(order);
 		}
-		results.add(columnOfInterest);
-		return results;
+		return orders;
 	}
 
-	// replaces attributes of the repeated rows with random values from rows of the training table //
-	private Table permutateAttributes(Table trainingTable, MixedRowReader permutatedReader,
-			MixedRowWriter allPermutatedWriter, MixedRowReader originalRowReader, int columnOfInterest) {
-		while (permutatedReader.hasRemaining()) {
+	// adds the prediction change caused by each restored column to the sum of that column //
+	private void addDifferences(NumericReader predictions, List<List<Integer>> orders, double[] differences) {
+		for (List<Integer> order : orders) {
+			double previous = predictions.read();
+			for (int columnOfInterest : order) {
+				double current = predictions.read();
+				differences[columnOfInterest] += current - previous;
+				previous = current;
+			}
+		}
+	}
+
+	// writes one walk per order, from a row of the training table to the original row //
+	private Table permutateAttributes(MixedRowReader permutatedReader, MixedRowWriter allPermutatedWriter,
+			MixedRowReader originalRowReader, List<List<Integer>> orders) throws UserError {
+		for (List<Integer> order : orders) {
 			permutatedReader.move();
-			// Draws a new subset for every sampled row.
-			Set<Integer> columnIndices = getRandomColumnIndices(columnOfInterest);
-			allPermutatedWriter.move();
-			// Numeric columns are copied as doubles and all others as objects, matching how the
-			// writer stores each type.
-			for (int col = 0; col < originalRowReader.width(); col++) {
-				if(columnIndices.contains(col)) {
-					if(trainingTable.column(col).type().category() == Column.Category.NUMERIC) {
-						allPermutatedWriter.set(col, permutatedReader.getNumeric(col));
-					} else {
-						allPermutatedWriter.set(col, permutatedReader.getObject(col));
-					}
-				} else {
-					if(trainingTable.column(col).type().category() == Column.Category.NUMERIC) {
-						allPermutatedWriter.set(col, originalRowReader.getNumeric(col));
-					} else {
-						allPermutatedWriter.set(col, originalRowReader.getObject(col));
-					}
+			// The first row has only sampled values, the last one only original values.
+			for (int restored = 0; restored <= order.size(); restored++) {
+				allPermutatedWriter.move();
+				for (int position = 0; position < order.size(); position++) {
+					copyValue(position < restored ? originalRowReader : permutatedReader,
+							allPermutatedWriter, order.get(position));
 				}
 			}
 		}
 		return allPermutatedWriter.create();
 	}
 
-	// sets the column of interest in every row back to the value of the original row //
-	private Table setColumnOfInterestToOriginal(Table allPermutatedTable, MixedRowReader originalRowReader,
+	// copies the value of one column from the current row of the reader to the current row of the writer //
+	private void copyValue(MixedRowReader reader, MixedRowWriter writer,
 			int columnOfInterest) throws UserError {
-		// Copies the sampled table and changes only the column of interest, so every other cell
-		// matches the first table.
-		TableBuilder tableBuilder = Builders.newTableBuilder(allPermutatedTable);
-		String currentColumn = names.get(columnOfInterest);
-
-		// The original value is read once from the current testing row and written into every row.
 		switch (types.get(columnOfInterest)) {
 		case REAL:
-			double realValue = originalRowReader.getNumeric(columnOfInterest);
-			tableBuilder.replaceReal(currentColumn, (i) -> {return realValue;});
-			break;
 		case INTEGER_53_BIT:
-			double intValue = originalRowReader.getNumeric(columnOfInterest);
-			tableBuilder.replaceInt53Bit(currentColumn, (i) -> {return intValue;});
+			writer.set(columnOfInterest, reader.getNumeric(columnOfInterest));
 			break;
 		case NOMINAL:
-			String nominalValue = originalRowReader.getObject(columnOfInterest, String.class);
-			// Only one distinct value is written, so the dictionary needs one entry.
-			tableBuilder.replaceNominal(currentColumn, (i) -> {return nominalValue;}, 1);
+			writer.set(columnOfInterest, reader.getObject(columnOfInterest));
 			break;
 		// Column types other than real, integer and nominal cannot be restored and stop the
 		// calculation.
@@ -206,8 +182,6 @@
 					"not.handled.type",
 					names.get(columnOfInterest), types.get(columnOfInterest));
 		}
-
-		return tableBuilder.build(beltContext);
 	}
 
 	public static List<ParameterType> getListOfParameters() {
